The kids meditation list redraws itself the moment an engagement update arrives, whatever the list is doing. An update that lands while a child is scrolling rebinds every visible row mid-gesture, and several updates in a row do it several times. An update that lands while the list is being laid out is lost, because the resulting exception is silently swallowed. Updates should wait until the list is at rest, then appear with a single redraw, and none should be lost while the view exists. With the list at rest, updates should still show immediately.

The observer in onCreateView reacts to each non-null engagement value by calling listAdapter.notifyDataSetChanged() on the spot. It does not look at the state of the RecyclerView at all. The call sits in a try block with an empty catch for Exception, so whatever goes wrong there leaves no trace and no second attempt.

That causes two separate problems. The first is scrolling. notifyDataSetChanged tells the RecyclerView that everything may have changed, so the next layout rebinds all attached rows. During a drag or a fling, that work lands in the middle of the gesture. The rows here are portlets, which probably carry images and nested content, so a rebind is unlikely to be cheap.

The second problem is worse, because it loses data on screen. RecyclerView throws IllegalStateException if its adapter signals a change while it is computing a layout or a scroll step. If an engagement value is published synchronously from inside that work, for example from row binding, the observer runs there, the exception is thrown and the empty catch discards it. The rows keep their old state until some later value happens to arrive at a better time.

Two sequences show the difference. Suppose three non-null values arrive during one fling. Today notifyDataSetChanged runs three times while the list moves. With the new code, each value sets refreshPending to true, drawPendingRefresh returns because scrollState is not SCROLL_STATE_IDLE, and the scroll listener triggers exactly one notifyDataSetChanged when the list settles. Now suppose one value arrives while isComputingLayout is true. Today the outcome is zero redraws and a swallowed exception. With the new code, refreshRunnable is posted, and the redraw happens once that layout has finished, provided the list is not scrolling by then.

I keep the decision in one function, drawPendingRefresh, and let three callers reach it: the observer through requestListRefresh, the scroll listener, and the posted runnable. Each of them re-checks the same conditions. If the runnable fires after the user has started a new drag, it therefore leaves refreshPending set, and the listener picks the redraw up when the drag ends. Likewise, if the idle callback were ever delivered during a layout, it would post instead of throwing.

The check for isComputingLayout comes before the check for scrollState, and that order is deliberate. An update during a layout on an idle list gets no later idle callback, so it needs the post. An update during a layout on a moving list gets both, which is harmless, because whichever runs first at rest clears refreshPending and the other returns early.

The simplest alternative is to wrap every notifyDataSetChanged in recyclerView.post. That would cure the layout case, but it would still rebind rows in the middle of a fling, and it would queue one redraw per value. Another option is to notify only the affected rows with notifyItemChanged. That would be finer, but it needs a mapping from a LiveEngagementModel to a portlet position, and nothing in the observer provides one. A single boolean is enough here, since notifyDataSetChanged carries no detail about which value caused it.

With the isComputingLayout check in place, the try block has no remaining purpose that I can name, so it goes away. The one failure that this call is known to produce is now avoided instead of hidden. If notifyDataSetChanged ever throws for another reason, that exception will surface, and I prefer that to a list that is quietly out of date.

The listener belongs in setMeditationKids, next to the line that assigns the adapter, because every new RecyclerView passes through there. It is registered after the adapter is set, so listAdapter is initialised before anything can ask for a redraw. The @SuppressLint annotation for NotifyDataSetChanged moves from onCreateView to drawPendingRefresh, since that is where the call now lives.

Deferring work means that it has to be cancelled too. The fragment can outlive its view, so a posted runnable or a pending flag could otherwise carry over into the next one. onDestroyView therefore removes the callback and the listener, sets recyclerViewContent to null and resets refreshPending. Dropping the waiting redraw loses nothing, because the next view gets a fresh PortletListAdapter, and the observer registered with viewLifecycleOwner receives the latest LiveData value again.

One risk needs a check before this ships. If row binding publishes a non-null engagement value every time it runs, each redraw would now cause another: the bind emits, the emission posts, and the post redraws. The swallowed exception happens to break that cycle today. Publishing on every bind seems unlikely for an engagement model, which more probably changes on a tap, but PortletListAdapter should be read with this in mind.

Callers are unaffected. KidsSectionList builds one fragment per store page through KidsMeditationFragment.newInstance, and that function keeps its signature and its behaviour. Null engagement values are still ignored. When the list is idle and not in a layout, requestListRefresh calls notifyDataSetChanged synchronously, just as the observer does now, so a tap on a resting list shows its result with no added delay. The class comment says that the list is redrawn whenever a value is emitted, which stops being accurate, so it has to describe the waiting as well.

A test should register an AdapterDataObserver on the RecyclerView's adapter and count its onChanged calls. One value on an idle list should give one call immediately. Three values during a scroll should give none until the state returns to SCROLL_STATE_IDLE, and then exactly one. A value sent from inside a layout pass should give one call after the main looper has drained. Finally, destroying the view with a redraw still waiting should give no further calls and no crash, and a recreated view should respond to new values normally.

@@ -1,9 +1,12 @@
 /*
  * Shows a kids meditation list: the fragment reads a parcelled Main page from its arguments, turns
- * its portlets into a PortletListAdapter on a RecyclerView, and redraws that list whenever the
- * engagement LiveData emits a non-null value. The order in onCreateView matters, because the
- * context and RecyclerView must be set before the adapter is built, and the adapter must exist
- * before the observer refreshes it. The observer is tied to the view lifecycle.
+ * its portlets into a PortletListAdapter on a RecyclerView, and redraws that list after the
+ * engagement LiveData emits a non-null value. A redraw waits until the list is neither scrolling
+ * nor being laid out, and updates that arrive meanwhile share that one redraw.
+ *
+ * The order in onCreateView matters, because the context and RecyclerView must be set before the
+ * adapter is built, and the adapter must exist before the observer refreshes it. The observer is
+ * tied to the view lifecycle, and onDestroyView drops any redraw that is still waiting.
  */
 package `in`.weldalix.thinkrightme.fragments.kids
 
@@ -47,6 +50,27 @@
     var pageno: Int = 1
     private var THIS_SCREEN_NAME: String = "SCR_Kids_Home"
 
+    /**
+     * True from the moment an engagement update arrives until the list has been redrawn for it.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
+     * Retries a redraw that was requested while the RecyclerView was computing its layout.
+     */
+    private val refreshRunnable = Runnable { drawPendingRefresh() }
+
+    /**
+     * Draws the waiting update, if there is one, as soon as a drag or fling has ended.
+     */
+    private val refreshOnIdle = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                drawPendingRefresh()
+            }
+        }
+    }
+
     init {
         TAG = KidsMeditationFragment::class.java.simpleName
     }
@@ -58,6 +82,7 @@
         // The cast throws ClassCastException if mContext is not an Activity.
         listAdapter = PortletListAdapter(mContext as Activity, main, main.portlets, storeId, "kids_view")
         recyclerViewContent!!.adapter = listAdapter
+        recyclerViewContent!!.addOnScrollListener(refreshOnIdle)
     }
 
     companion object {
@@ -77,12 +102,40 @@
 
     }
 
+    /**
+     * Redraws the list now if it is at rest, otherwise as soon as it comes to rest.
+     */
+    private fun requestListRefresh() {
+        refreshPending = true
+        drawPendingRefresh()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun drawPendingRefresh() {
+        val recyclerView = recyclerViewContent
+        if (!refreshPending || recyclerView == null) {
+            return
+        }
+        if (recyclerView.isComputingLayout) {
+            // notifyDataSetChanged throws IllegalStateException at this point, so try again
+            // once the current layout or scroll step is over.
+            recyclerView.removeCallbacks(refreshRunnable)
+            recyclerView.post(refreshRunnable)
+            return
+        }
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // refreshOnIdle calls back here when the scroll ends.
+            return
+        }
+        refreshPending = false
+        listAdapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -108,11 +161,8 @@
         val engagementModelObserver = Observer<LiveEngagementModel?> { updatedEngagement ->
             if (updatedEngagement == null) {
                 return@Observer
-            }else{
-                try {
-                    listAdapter.notifyDataSetChanged()
-                } catch ( e:Exception){}
             }
+            requestListRefresh()
         } // Create the observer which updates the UI.
 
         // Observe the LiveData with the view's lifecycle owner.
@@ -121,5 +171,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The next view gets a new adapter that binds every row afresh, so a redraw still waiting
+        // for this view can be dropped.
+        recyclerViewContent?.removeCallbacks(refreshRunnable)
+        recyclerViewContent?.removeOnScrollListener(refreshOnIdle)
+        recyclerViewContent = null
+        refreshPending = false
+        super.onDestroyView()
+    }
+
 
 }
